The read side of the settings store is harder to follow and extend than it should be. The ball-size and game-mode getters each spell out their own chain of string comparisons, so adding a mode means editing another nested conditional. The first-run and rated checks also wrap plain boolean results in redundant conditionals, and the rated check reads the same key twice. Please simplify these readers so that each one states only its key, its accepted values and its fallback. Every stored value must still read back exactly as it does today.

Today `getBallSize` and `getGameMode` follow the same recipe. Each reads a string with `prefs.getString(key, "")`, then walks a nested ternary that compares the text against each constant's name as a literal and returns a fallback at the end. The only differences are the key, the list of names and the fallback, MEDIUM for ball size and NORMAL for game mode. With three and four constants the chains are already deep, the indentation of the last `GameMode.NORMAL` line is off, and any new mode or size means another level of nesting, with the risk of a literal that does not match its constant.

I want one private generic reader over the preferences. It takes the key, an explicit array of accepted constants and the fallback. It reads the string with the same empty-string default and returns the first constant whose `name()` equals it, otherwise the fallback. Each getter then becomes a single call listing its constants. The existing comment in `getGameMode` about sharing `getBallSize`'s mapping stays true as written.

I compare against `name()` and not `toString()` because the current literals are the constant names. `BallSize.SMALL` is the constant called SMALL, so its `name()` is exactly "SMALL", the string the ternary checks for it. The comparison stays exact and case-sensitive. A missing key still yields the empty string, which no constant name can equal, so it still gives the fallback. If either enum overrides `toString`, the setter would still store text the getter does not recognise, just as it does now. That mismatch is already documented next to `setBallSize`, and this refactor neither fixes nor worsens it.

I pass the accepted constants explicitly instead of iterating `values()`. The present code maps anything outside its listed names to the fallback. If the enums probably gain or already have other constants, `values()` would quietly start returning them, and that is a behaviour change, not a simplification. The explicit array keeps the mapping identical and still leaves the list in one readable line per getter. I use an array parameter rather than generic varargs so the helper produces no heap-pollution warning.

Some examples. Stored "LARGE" matches the third entry of `{ SMALL, MEDIUM, LARGE }` and returns LARGE, the same as the third ternary branch. Stored "large" matches nothing and returns MEDIUM, as before. For game mode, "EXTREME" returns EXTREME under both versions, and an unset key reads as "" and returns NORMAL under both.

`isFirstRun` ends in `isFirstRun == null ? true : false`, which is just the comparison itself, so it becomes `return isFirstRun == null;`. The return type stays `Boolean`, so the result is autoboxed as before. `isRated` is odder. It stores `prefs.getBoolean("rate", false)` in a `Boolean`, checks it for null, and then calls `getBoolean` a second time. `getBoolean` returns a primitive, so the boxed value can never be null and the second read always returns the same thing. The method collapses to a single `getBoolean` call, which returns false until `rated()` has run, as today. I leave a short comment so nobody reintroduces the null guard.

Nothing outside these readers needs to change. The keys, the stored formats and every setter stay as they are, so saved preferences from earlier installs read back the same, and the public signatures are untouched. I also leave the comment above `setBallSize` as it is, since it still describes what the getter checks. I add one comment in the rewritten `getBallSize`, restating that the match is exact and that a missing or unknown value gives MEDIUM, because the old inline comments go away with the ternary.

A test should pin the mapping on both getters. Each listed name should round-trip to its constant, a lowercase variant and an unset key should give the fallback, and some unrelated text should give the fallback too. For the booleans, it should check that `isFirstRun` is true before `run()` and false after, and that `isRated` is false before `rated()` and true after.

@@ -35,17 +35,28 @@
 	// GETTERS AND SETTERS
 	// ====================================================
 
+	/**
+	 * Returns the constant in pAccepted whose name equals the text stored under pKey, matched
+	 * exactly and case-sensitively, or pFallback when the key is missing or holds any other text.
+	 */
+	private <E extends Enum<E>> E getEnum(String pKey, E[] pAccepted, E pFallback) {
+		// A missing key yields the empty string, which matches no constant name and so gives the
+		// fallback.
+		String stored = prefs.getString(pKey, "");
+
+		for (E value : pAccepted) {
+			if (value.name().equals(stored)) {
+				return value;
+			}
+		}
+
+		return pFallback;
+	}
+
 	public BallSize getBallSize() {
-		// A missing key yields the empty string, which matches none of the cases below and so
-		// falls through to MEDIUM.
-		String ballSize = prefs.getString("ballSize", "");
-
-		// The match is exact and case-sensitive: "SMALL" gives SMALL, while "small" or any other
-		// text gives MEDIUM.
-		return ballSize.equals("SMALL") ? BallSize.SMALL :
-			ballSize.equals("MEDIUM") ? BallSize.MEDIUM :
-				ballSize.equals("LARGE") ? BallSize.LARGE :
-					BallSize.MEDIUM;
+		// "SMALL" gives SMALL, while "small", a missing key or any other text gives MEDIUM.
+		return getEnum("ballSize", new BallSize[] { BallSize.SMALL, BallSize.MEDIUM, BallSize.LARGE },
+				BallSize.MEDIUM);
 	}
 
 	public void setBallSize(BallSize pBallSize) {
@@ -56,14 +67,10 @@
 	}
 
 	public GameMode getGameMode() {
-		String gameMode = prefs.getString("gameMode", "");
-
 		// Same mapping as getBallSize, with NORMAL as the fallback for a missing or unknown value.
-		return gameMode.equals("EASY") ? GameMode.EASY :
-			gameMode.equals("NORMAL") ? GameMode.NORMAL :
-				gameMode.equals("HARD") ? GameMode.HARD :
-					gameMode.equals("EXTREME") ? GameMode.EXTREME :
-					GameMode.NORMAL;
+		return getEnum("gameMode",
+				new GameMode[] { GameMode.EASY, GameMode.NORMAL, GameMode.HARD, GameMode.EXTREME },
+				GameMode.NORMAL);
 	}
 
 	public void setGameMode(GameMode pGameMode) {
@@ -76,7 +83,7 @@
 		// (null) counts as a first run.
 		String isFirstRun = prefs.getString("isFirstRun", null);
 
-		return isFirstRun == null ? true : false;
+		return isFirstRun == null;
 	}
 
 	public void run() {
@@ -104,8 +111,8 @@
 	}
 
 	public Boolean isRated() {
-		Boolean res = prefs.getBoolean("rate", false);
-		return res == null ? false : prefs.getBoolean("rate", false);
+		// getBoolean returns a primitive, so the default already covers a missing key.
+		return prefs.getBoolean("rate", false);
 	}
 
 	// ====================================================
